The list mode of the pages preview can only play one sentence per tap. When a sentence's range ends, playback simply stops, so listening through a page, or a whole lesson, means tapping every row by hand. There should be an opt-in continuous mode: when a sentence finishes, the next sentence that has audio plays on its own. After the last row of a page, playback moves to the next page, with the pager and list following along. Sentences played this way must not be chosen or unchosen. Taps and the current default behaviour stay as they are.

Today a tap on a row goes through onSentenceClick, which calls play(item) and then hands the item to the point-read listener (or the page asset) and refreshes every list. play stops whatever was playing, creates a MediaPlayer for resourceUrl and prepares it asynchronously. In the prepared listener it seeks to item.start, starts, reports true to the callback and posts this::stopPlaying on the handler after item.end - item.start milliseconds. So the only thing that ever happens at the end of a sentence is teardown.

The reason nothing can follow a sentence is that the player only knows the SPointReadItem. It does not know which page or which row that item came from. The click listener in instantiateItem has both the page position and the row index, but it resolves the item with itemsOf(position).get(index) and passes only the item on. The index is lost before play is reached, so a timed end has no way to say what comes next.

I want the timed end to be a decision point rather than a hard stop. The posted runnable becomes a new private onSentenceFinished. If continuous play is off, or there is nothing left, it calls stopPlaying exactly as the post did before, so the default behaviour is unchanged. If continuous play is on and a next sentence exists, it starts that one. The public switch needs a name callers can use, so it becomes setContinuousPlay with an isContinuousPlay getter. It defaults to false, which means the activity, which never calls it today, keeps today's behaviour.

To know where to continue, play records the page and row next to playingItem, in two new fields playingPage and playingIndex. stopPlaying resets them to -1 at the same point where it clears playingItem. Because of that, a stopped player never leaves a stale position behind. onSentenceClick now takes the row index instead of the item and looks the item up itself, and the click listener passes index through. Taps therefore behave exactly as before: play first, then the point-read listener or onClickPointReadItem, then refresh. In continuous mode a tap also sets the starting point of the chain.

Finding the next sentence is the job of a small nextPlayable helper. It scans forward from the row after the current one, across the rest of the current page and then the following pages from row 0. It returns the first item whose end is greater than its start. It skips ranges that play already refuses to play. Otherwise a page with one empty-range sentence in the middle would silently end the chain, because play would return early and no timed end would ever be posted. The helper uses itemsOf, so the fallback from positions to each page asset's own point-read data applies here just as it does for the lists.

Take an example of two pages, with three sentences on page 0 and two on page 1. If the sentence at page 0, row 1 ends, nextPlayable(0, 1) gives (0, 2). When row 2 ends, it gives (1, 0), with row reset to 0 for the second page. When page 1, row 1 ends, the loop runs out and returns null, so onSentenceFinished calls stopPlaying and the chain ends with the usual false callback. With continuous play off, onSentenceFinished does not even look and always stops, which is the same as the old posted stopPlaying. If page 1, row 0 had start 1500 and end 1500, then (0, 2) finishing would lead to (1, 1) instead.

When the next sentence is on another page, the pager has to follow, or the blue row would be on a page the user cannot see. onSentenceFinished calls viewPager.setCurrentItem when the current item differs from the target page. The activity registers itself as a page change listener on this pager. It probably reacts to page changes in some way, and it may even stop playback there. That is why the pager moves before play is called and not after. Any stopPlaying triggered by the page change then runs while the old sentence is still the one being torn down, and the next play starts cleanly after it.

The list should also scroll to the playing row, because a long page would otherwise play rows below the fold. Each page's ListView already carries its position as a tag, set in instantiateItem. So viewPager.findViewWithTag(page) finds it without any new bookkeeping. If the view is not instantiated, for example because the pager has not populated that page yet, the lookup returns null and scrolling is skipped. Playback does not depend on it. On a freshly shown page the list starts at the top anyway, which is where row 0 is.

Auto-advanced sentences must not touch the choices. The point-read listener and onClickPointReadItem decide whether a sentence is chosen, and a chain walking through a whole lesson would otherwise tick or untick every row. So onSentenceFinished only plays. It then calls listAdapter.refresh() so the new playingItem turns blue. Without that refresh the row colour would not update: stopPlaying refreshes before play sets the new item, and the prepared listener does not refresh.

I considered using MediaPlayer's completion listener, or keeping one prepared player and just seeking to the next start. Completion only fires at the end of the whole file, not at a sentence's end, so it does not help here. Reusing the player would change the teardown model the class is built on: one player per sentence, always released by stopPlaying. The per-sentence prepare costs a little time between sentences, but it keeps error handling identical. An error still goes through the error listener to stopPlaying, which ends the chain, and that is the right outcome when the audio cannot be read.

Stopping from outside keeps working as a way to end the chain. The activity calls stopPlaying when it leaves. stopPlaying removes every pending post on the handler, including the scheduled onSentenceFinished, so no new sentence can start after that call. While onSentenceFinished itself runs, play calls stopPlaying again as its first step. By then the runnable is already executing, so removing callbacks does no harm. The callback sees false for the old item and then true for the new one once it is prepared, which matches its documented contract.

setData can replace the pages while a sentence plays. It does not stop the player, so the timed end may later fire with a playingPage that is now out of range. nextPlayable's loop is bounded by pages.size() and the inner loop by the items' size. So a stale position either finds a valid next row or returns null and stops, and it never indexes past the end of a list.

A test should pin down a few things. With continuous play off, the end of a sentence releases the player and reports false, as before. With it on and pages of three and two sentences, the chain visits (0, 2) and (1, 0) in order and stops after (1, 1). Empty ranges are skipped. The pager's current item follows onto the second page. A sentence played by the chain is not passed to the point-read listener, and a tap still is. Calling stopPlaying in the middle of a sentence prevents any further sentence from starting.

@@ -76,6 +76,16 @@
      * Rows compare against this by identity to colour the playing sentence blue.
      */
     private SPointReadItem playingItem;
+    /**
+     * When true, the end of a sentence's range starts the next playable sentence of the page, then
+     * of the following pages; stopPlaying called from outside ends the chain.
+     */
+    private boolean continuousPlay;
+    /**
+     * Page and row of playingItem, so the timed end knows where to go on; -1 when nothing plays.
+     */
+    private int playingPage = -1;
+    private int playingIndex = -1;
 
     /** positions: the point-read sentences of each page (a page's own are used when missing). */
     public SelectLessonListener(Activity activity, ViewPager viewPager, String resourceUrl, List<SPagePointRead> positions) {
@@ -102,6 +112,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Plays on through the following sentences and pages after each one ends; off by default.
+     * Sentences reached this way are only played, never chosen.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
     }
 
     public void setData(List<LessonAssets> assets) {
@@ -131,6 +153,8 @@
         // still reported.
         SPointReadItem item = playingItem;
         playingItem = null;
+        playingPage = -1;
+        playingIndex = -1;
         listAdapter.refresh();
         if (item != null && callback != null) {
             callback.onPlayStateChanged(item, false);
@@ -148,10 +172,11 @@
         return pointRead == null || pointRead.items == null ? new ArrayList<>() : pointRead.items;
     }
 
-    private void onSentenceClick(int page, SPointReadItem item) {
+    private void onSentenceClick(int page, int index) {
+        SPointReadItem item = itemsOf(page).get(index);
         // Playing first also runs stopPlaying, so the previous sentence ends before the new click
         // is handled.
-        play(item);
+        play(page, index, item);
         if (pointReadClickListener != null) {
             pointReadClickListener.onPointReadClick(item);
         } else {
@@ -161,8 +186,50 @@
         listAdapter.refresh();
     }
 
+    /** Runs when a sentence's range has played: goes on to the next sentence or stops. */
+    private void onSentenceFinished() {
+        int[] next = continuousPlay ? nextPlayable(playingPage, playingIndex) : null;
+        if (next == null) {
+            stopPlaying();
+            return;
+        }
+        // The pager moves before playing, so a page change listener that stops playback runs
+        // before the next sentence starts.
+        if (viewPager.getCurrentItem() != next[0]) {
+            viewPager.setCurrentItem(next[0]);
+        }
+        View list = viewPager.findViewWithTag(next[0]);
+        if (list instanceof ListView) {
+            ((ListView) list).smoothScrollToPosition(next[1]);
+        }
+        play(next[0], next[1], itemsOf(next[0]).get(next[1]));
+        // Repaints so the new sentence turns blue; the choices are left as they are.
+        listAdapter.refresh();
+    }
+
+    /**
+     * The page and row of the first sentence after (page, index) that has a range to play, or
+     * null when none is left. For example, with pages of 3 and 2 sentences, (0, 2) gives (1, 0).
+     */
+    private int[] nextPlayable(int page, int index) {
+        if (page < 0) {
+            return null;
+        }
+        int row = index + 1;
+        for (int p = page; p < pages.size(); p++, row = 0) {
+            List<SPointReadItem> items = itemsOf(p);
+            for (int i = row; i < items.size(); i++) {
+                SPointReadItem item = items.get(i);
+                if (item.end > item.start) {
+                    return new int[] {p, i};
+                }
+            }
+        }
+        return null;
+    }
+
     /** Plays the sentence's part (start to end, ms) of the lesson audio. */
-    private void play(SPointReadItem item) {
+    private void play(int page, int index, SPointReadItem item) {
         stopPlaying();
         // The previous sentence is already stopped; with no URL or an empty range (for example
         // start 1500, end 1500) nothing plays.
@@ -173,6 +240,8 @@
         // Stored before setDataSource so the failure branch's stopPlaying releases this player.
         player = mediaPlayer;
         playingItem = item;
+        playingPage = page;
+        playingIndex = index;
         try {
             mediaPlayer.setDataSource(resourceUrl);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
@@ -185,9 +254,9 @@
             if (callback != null) {
                 callback.onPlayStateChanged(item, true);
             }
-            // The stop is scheduled only once playback starts, so preparation time is not counted;
-            // start 2000 and end 5500 stop after 3500 ms.
-            handler.postDelayed(this::stopPlaying, item.end - item.start);
+            // The end is scheduled only once playback starts, so preparation time is not counted;
+            // start 2000 and end 5500 end after 3500 ms, then stop or go on to the next sentence.
+            handler.postDelayed(this::onSentenceFinished, item.end - item.start);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stopPlaying();
@@ -226,7 +295,7 @@
             list.setTag(position);
             list.setAdapter(pageAdapters.get(position));
             list.setOnItemClickListener((parent, view, index, id) ->
-                    onSentenceClick(position, itemsOf(position).get(index)));
+                    onSentenceClick(position, index));
             container.addView(list);
             return list;
         }
